On the driver partner safety screen, showing the progress bar and asking for a page of trips is spelled out separately for the first load, for scrolling and for each of the three search modes. The copies have already drifted: self mode sends its own constants, while the others send the stored search type and value. Any change to how a page is requested has to be repeated in every copy, and one is easily missed. Please have the screen request pages in one consistent way, with the same requests, page numbers and progress bar as today.

Five places in this activity do the same two things: make the progress bar visible and call `viewModel.filterTrips` with `viewModel.tripListCode`, a page number, `pageSize`, a search type and a search value. They are the first load in `onCreate`, the scroll listener, and the self, region and number branches behind the search button. Only the page number and the search terms ever differ, yet each place repeats the full argument list and its own progress bar line, even wrapped differently from one to the next.

The repetition matters because the type and the value have to agree between the search button and later scrolling. The scroll listener sends whatever `searchType` and `searchValue` hold. The region and number branches assign those fields and then send them. The self branch is the odd one out: it sends `selfSearchType` and `ninjaSearchValue` directly and relies on a comment saying that the spinner stored the same values for later pages. That is correct today, but a reader has to go and confirm it elsewhere.

I want one private function that shows the bar and requests a page for the current search, with the type and value always taken from the two fields. I could instead pass the type and value as parameters, which would let the self branch stay as it is, but that keeps the very split I want gone: a request could again describe one search while the fields describe another. Reading the fields makes the rule simple: set the search, then ask for a page.

To fit that rule, the self branch assigns `searchType` and `searchValue` itself before resetting the list, just as the other two branches assign theirs. Given what the existing comment says about the spinner, these assignments should store values that are already there, so nothing changes for later pages. They are slightly redundant, but they make the branch correct on its own terms, and all three modes then read alike. The comment about passing the constants directly has to be reworded, since it would no longer be true.

The page number does stay a parameter. The number branch sends a literal 1 and deliberately leaves the `page` field alone, so a function that always read `page` would change what that search asks for. Resetting `page` there first would also be a change in state, one that the comment beside the branch explicitly rules out. Passing the number keeps this difference in plain sight at the call, and the other callers simply pass `page`.

Concretely, take a region whose id is 7. Today the branch stores "7" in `searchValue`, calls `clearDriverList`, which resets `page` to 1, and requests page 1 of the region search for "7"; with the shared function the request carries the same arguments. Take a typed number "1234" while `page` happens to be 3: today's request asks for page 1 with "1234" and leaves the field at 3, and the new call passes 1 and leaves it at 3 as well. Scrolling with `page` at 1 raises it to 2 and then asks for page 2 in both cases.

`onCreate` needs a little care, because there the bar is shown before `setupDriverList` and the spinner listener, to cover the region fetch as well as the first trip page. If the shared function does it, the bar turns visible a few statements later. All of that still happens within the same `onCreate` call, before the screen is drawn, so a user sees no difference. The comment about one bar covering both fetches remains useful, and I want it next to the request that now shows the bar.

A test should pin the arguments that reach `filterTrips` for the first load, a scroll, and a search in each mode, along with the bar being visible after each. The case most worth having is the number search with `page` above 1, since that is where a careless merge would go wrong. The home screen starts this activity by its class alone, with no extras, and nothing about that entry point changes.

@@ -122,14 +122,11 @@
         homeViewModel = ViewModelProvider(this)[BookingViewModel::class.java]
         observeViewModels()
         homeViewModel.fetchRegions()
+        setupDriverList()
+        findViewById<Spinner>(ViewIds.spinnerFilter).onItemSelectedListener = spinnerListener
         // One progress bar covers both the region fetch and the first trip page, so whichever
         // response arrives first hides it.
-        findViewById<ProgressBar>(ViewIds.progressBar).visibility(View.VISIBLE)
-        setupDriverList()
-        findViewById<Spinner>(ViewIds.spinnerFilter).onItemSelectedListener = spinnerListener
-        viewModel.filterTrips(
-            viewModel.tripListCode, page, pageSize, searchType, searchValue
-        )
+        requestTripPage(page)
 
     }
 
@@ -243,6 +240,18 @@
         driverAdapter?.selectable(false)
     }
 
+    /**
+     * Shows the progress bar and requests one page of the search held in searchType and
+     * searchValue, which must be set first. The page number is a parameter because a number
+     * search asks for page 1 without changing the page field.
+     */
+    private fun requestTripPage(pageNumber: Int) {
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility(View.VISIBLE)
+        viewModel.filterTrips(
+            viewModel.tripListCode, pageNumber, pageSize, searchType, searchValue
+        )
+    }
+
     private fun setupDriverList() {
         driverAdapter = DriverSanitizationAdapter(this)
         findViewById<RecyclerView>(ViewIds.rvDriverList).adapter = driverAdapter
@@ -268,12 +277,7 @@
                             if (findViewById<EditText>(ViewIds.vbnET).text.toString().isEmpty()) {
                                 loading = true
                                 page++
-                                findViewById<ProgressBar>(ViewIds.progressBar).visibility(
-                                    View.VISIBLE
-                                )
-                                viewModel.filterTrips(
-                                    viewModel.tripListCode, page, pageSize, searchType, searchValue
-                                )
+                                requestTripPage(page)
                             }
                         }
                     }
@@ -341,28 +345,22 @@
             }
             R.id.searchBtn -> {
                 when {
-                    // Self mode passes the self/ninja constants directly after resetting to page
-                    // 1.
+                    // Self mode stores the self/ninja constants, the same values the spinner sets,
+                    // and resets to page 1.
                     filterMode == 0 -> {
+                        searchType = selfSearchType
+                        searchValue = ninjaSearchValue
                         clearDriverList()
-                        findViewById<ProgressBar>(ViewIds.progressBar)
-                            .visibility(View.VISIBLE)
-                        // The spinner stored the same self/ninja values for later pages.
-                        viewModel.filterTrips(
-                            viewModel.tripListCode, page, pageSize, selfSearchType, ninjaSearchValue
-                        )
+                        requestTripPage(page)
                     }
                     filterMode == 1 -> {
                         if (selectedRegionId != null) {
                             searchType = regionSearchType
                             searchValue = selectedRegionId.toString()
                             clearDriverList()
-                            findViewById<ProgressBar>(ViewIds.progressBar).visibility(View.VISIBLE)
                             // clearDriverList reset page to 1, so this loads the first page of
                             // that region again even after scrolling.
-                            viewModel.filterTrips(
-                                viewModel.tripListCode, page, pageSize, searchType, searchValue
-                            )
+                            requestTripPage(page)
                         } else {
                             AppUtils.showError(this, getString(R.string.select_region))
                         }
@@ -375,10 +373,7 @@
                         } else {
                             searchType = vbnSearchType
                             searchValue = findViewById<EditText>(ViewIds.vbnET).text.toString()
-                            findViewById<ProgressBar>(ViewIds.progressBar).visibility(View.VISIBLE)
-                            viewModel.filterTrips(
-                                viewModel.tripListCode, 1, pageSize, searchType, searchValue
-                            )
+                            requestTripPage(1)
                         }
                     }
                 }
